The memory target advice list builds every row from scratch. Each time the list asks for a row, even when it offers an old row to reuse, the adapter inflates a new layout, looks up all four text fields again and re-reads the same colours. Scrolling a long advice list therefore does more layout and lookup work than it needs to. Rows should be reused as the list intends. The highlighted current-size row must still look the same. A reused row must never keep the red background or grey text of a row it showed before.

getView is called for every row that scrolls into view, so it is the adapter's hot path. Today it ignores convertView and calls inflate on item_memory_target_advice every time. It then makes four findViewById calls for the size, percentage and two DB time fields. The colouring adds more work on each call. The highlighted row calls getResources().getColor five times for two colour resources, and every non-highlighted odd position parses the "#F0F0F0" string again through Color.parseColor. The comparison also builds a new BigDecimal.valueOf(100) for every row. None of these values changes between rows.

The fix the code itself points to is the standard adapter recycling pattern. I reuse convertView when the list hands one in, and I keep the four TextViews in a small holder stored as the view's tag, so the lookups happen once per inflated view and not once per bind. The adapter has a single row type and getItemId stays as it is, so any convertView the list passes back came from this adapter and carries the holder. I keep the local names tvMemorySize, tvMemoryPct, tvRelDbTime and tvEstDbTime and assign them from the holder. That way the setText lines and their comments about non-null fields stay exactly as they are.

Recycling breaks an assumption the current code states outright. The comment in the highlight branch says every row is inflated fresh, so non-highlighted rows keep the layout's default text colour without a reset. Once views are reused, a view that showed the 100 percent row, with barra_vermelha behind fundo_cinza text, can come back for an ordinary row. The else branch already sets the background on every path, white or the alternate grey, so the background is safe. The text colour is not reset anywhere. So the holder also records each TextView's getTextColors() at inflation time, before anything changes it, and the else branch puts those colours back. I keep one ColorStateList per field and not a single shared value. The layout might style the four columns differently, and a shared value would quietly flatten that. ColorStateList needs an import.

For the colours, I resolve barra_vermelha and fundo_cinza once in the constructor into int fields. The adapter is built with the activity, and it probably lives only as long as that activity, so the resolved values cannot go stale. The alternate row grey and the 100 become static constants. BigDecimal.compareTo still ignores scale, so 100, 100.0 and 100.00 still match as the existing comment says.

I considered only caching the colours and leaving inflation alone. But inflating the layout and walking it with findViewById are the expensive parts of binding a row. Fixing the cheap parts alone would leave most of the cost in place.

Take a list where position 0 has a percentage of 90 and position 1 has 100. Today position 0 gets a fresh white row with the layout's text colour, and position 1 gets a fresh red row with fundo_cinza text. After the change the first bind gives the same result. Now suppose the view that showed position 1 is later passed back as convertView for position 3 with a percentage of 150. Then the else branch sets the "#F0F0F0" background and restores the four original text colours, so it matches a freshly inflated odd row. Without the restore it would show grey text on a light grey background.

The alternation rule does not change. Positions still count the highlighted row, so with the highlight at position 1, positions 0 and 2 are both white, as the existing comment says. getCount, getItem and the MemoryTargetAdvice getters are untouched. The activity still builds the adapter with (this, lista), so the constructor signature stays the same.

A test should bind a highlighted row and then rebind the same view object as convertView for an ordinary row at odd and at even positions. It should check the background and that each text colour equals the colour of a freshly inflated row. It should also check that getView returns the passed convertView rather than a new view, and that a percentage of 100.00 is still highlighted.

@@ -6,6 +6,7 @@
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.memoryTargetAdvice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,21 @@
 public class MemoryTargetAdviceAdapter extends BaseAdapter {
     private final Activity activity;
 
+    private static final BigDecimal CURRENT_SIZE_PCT = BigDecimal.valueOf(100);
+
+    private static final int ALTERNATE_ROW_COLOR = Color.parseColor("#F0F0F0");
+
     private final List<MemoryTargetAdvice> lista;
+
+    private final int highlightBackgroundColor;
+
+    private final int highlightTextColor;
 
     public MemoryTargetAdviceAdapter(Activity activity, List<MemoryTargetAdvice> lista) {
         this.activity = activity;
         this.lista = lista;
+        this.highlightBackgroundColor = activity.getResources().getColor(R.color.barra_vermelha);
+        this.highlightTextColor = activity.getResources().getColor(R.color.fundo_cinza);
     }
     @Override
     public int getCount() {
@@ -45,46 +56,81 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(R.layout.item_memory_target_advice, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_memory_target_advice, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         MemoryTargetAdvice memoryTargetAdvice = this.lista.get(position);
 
-        TextView tvMemorySize = (TextView) view.findViewById(R.id.item_memory_target_memory_size);
+        TextView tvMemorySize = holder.tvMemorySize;
         // toString is called on the size and on both DB times, so each must be non-null in the
         // response.
         tvMemorySize.setText(memoryTargetAdvice.getMemorySizeMb().toString());
 
-        TextView tvMemoryPct = (TextView) view.findViewById(R.id.item_memory_target_memory_pct);
+        TextView tvMemoryPct = holder.tvMemoryPct;
         // String concatenation would show a null percentage as "null%", but the comparison below
         // would then throw, so this field must be non-null too.
         tvMemoryPct.setText(memoryTargetAdvice.getMemoryPctOfCurrent() + "%");
 
-        TextView tvRelDbTime = (TextView) view.findViewById(R.id.item_memory_target_rel_db_time);
+        TextView tvRelDbTime = holder.tvRelDbTime;
         tvRelDbTime.setText(memoryTargetAdvice.getRelativeDbTime().toString());
 
-        TextView tvEstDbTime = (TextView) view.findViewById(R.id.item_memory_target_estmtd_db_time);
+        TextView tvEstDbTime = holder.tvEstDbTime;
         tvEstDbTime.setText(memoryTargetAdvice.getEstimatedDbTime().toString());
 
         // Highlight the row for the current memory size (100%)
-        if(memoryTargetAdvice.getMemoryPctOfCurrent().compareTo(BigDecimal.valueOf(100)) == 0){
+        if(memoryTargetAdvice.getMemoryPctOfCurrent().compareTo(CURRENT_SIZE_PCT) == 0){
             // compareTo ignores scale, so 100, 100.0 and 100.00 all match.
-            view.setBackgroundColor(activity.getResources().getColor(R.color.barra_vermelha));
-            // Every row is inflated fresh, so only the highlighted row changes its text to
-            // fundo_cinza, and other rows keep the layout's default text color without a reset.
-            tvMemorySize.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvMemoryPct.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvRelDbTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvEstDbTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
+            view.setBackgroundColor(highlightBackgroundColor);
+            // Rows are recycled, so the highlighted row sets fundo_cinza here and every other
+            // row restores the layout's default text colors in the else branch.
+            tvMemorySize.setTextColor(highlightTextColor);
+            tvMemoryPct.setTextColor(highlightTextColor);
+            tvRelDbTime.setTextColor(highlightTextColor);
+            tvEstDbTime.setTextColor(highlightTextColor);
         } else {
+            tvMemorySize.setTextColor(holder.defaultMemorySizeColor);
+            tvMemoryPct.setTextColor(holder.defaultMemoryPctColor);
+            tvRelDbTime.setTextColor(holder.defaultRelDbTimeColor);
+            tvEstDbTime.setTextColor(holder.defaultEstDbTimeColor);
             // Only rows that are not highlighted alternate, and positions still count the
             // highlighted row. With the highlight at position 1, positions 0 and 2 are both white.
             if (position % 2 == 0) {
                 view.setBackgroundColor(Color.WHITE);
             } else {
-                view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                view.setBackgroundColor(ALTERNATE_ROW_COLOR);
             }
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView tvMemorySize;
+        final TextView tvMemoryPct;
+        final TextView tvRelDbTime;
+        final TextView tvEstDbTime;
+        final ColorStateList defaultMemorySizeColor;
+        final ColorStateList defaultMemoryPctColor;
+        final ColorStateList defaultRelDbTimeColor;
+        final ColorStateList defaultEstDbTimeColor;
+
+        ViewHolder(View view) {
+            tvMemorySize = (TextView) view.findViewById(R.id.item_memory_target_memory_size);
+            tvMemoryPct = (TextView) view.findViewById(R.id.item_memory_target_memory_pct);
+            tvRelDbTime = (TextView) view.findViewById(R.id.item_memory_target_rel_db_time);
+            tvEstDbTime = (TextView) view.findViewById(R.id.item_memory_target_estmtd_db_time);
+            // Captured right after inflation, before any row changes them.
+            defaultMemorySizeColor = tvMemorySize.getTextColors();
+            defaultMemoryPctColor = tvMemoryPct.getTextColors();
+            defaultRelDbTimeColor = tvRelDbTime.getTextColors();
+            defaultEstDbTimeColor = tvEstDbTime.getTextColors();
+        }
+    }
 }
